The shared click helper for screen tests claims to click "as a finger would", but it doesn't. It calls a disabled button's click listener anyway, so a test passes even though a user could never press that button.

It also taps rows in a disabled list, or rows the adapter marks as not enabled. And when nothing around the text is clickable, it quietly clicks the window's root view and carries on.

Clicking should fail with a clear message in each of these cases, so that screen tests catch controls that users cannot actually operate.

Today `click(View root, String text)` idles the main looper, finds the visible text view with `find`, and climbs through its parents while the current view is not clickable. If it reaches a view whose parent is an `AdapterView`, it treats that view as a list row. It asks the list for the row's position and calls `performItemClick`. Otherwise it stops at the first clickable view, or at the top of the hierarchy when the parent is no longer a `View`, and calls `performClick` on it.

The helper's own comment promises a tap "as a finger would". That is where the code falls short, in three ways.

First, `performClick` does not care whether the view is enabled. It calls the attached click listener in any case. With a real finger, a clickable view that is disabled swallows the touch and does nothing. Take a "Next" button that has a listener but was `setEnabled(false)` because a form is incomplete. Today `click(activity, "Next")` runs the listener and the screen moves on. The test then passes on behaviour no user can reach, which is exactly what such a test should catch.

Second, the climb can end without finding anything clickable. It runs only while `!view.isClickable()` and the parent is a `View`. So a text in a plain layout with no clickable ancestor climbs all the way to the decor view. That view's parent is not a `View`, and `performClick` on it finds no listener and does nothing. The test goes on as if the tap happened, and the failure shows up later as a confusing mismatch on the next screen, or not at all.

Third, the list branch calls `performItemClick` unconditionally. A finger tap on a list goes through the list's touch handling. A disabled list consumes touches without clicking anything. A row whose position the list adapter reports as not enabled gets no item click either. The helper skips both checks, so a test can pick a section header or a greyed-out row and still get the item-click listener.

I want the helper to fail loudly in each of these cases, naming the text it was asked to click. In the climb, nothing changes about which view gets chosen. After the loop, I assert that the chosen view is clickable, which catches the case where the climb ran off the top. I also assert that it is enabled. Only the clickable target's enabled state matters. A disabled view that is not clickable passes the touch up to its parent, just as the loop already climbs past it. So checking every view along the way would be wrong.

For the list branch, I move the row handling into a small private helper so that `click` stays readable. The helper asserts that the list is enabled. When the list's adapter is a `ListAdapter`, it asserts that the adapter enables the row's position. Only then does it call `performItemClick` with the same position and id as today.

I check `instanceof ListAdapter` rather than casting blindly because `AdapterView.getAdapter()` only promises an `Adapter`, and `isEnabled(int)` lives on `ListAdapter`. For a `ListView` with headers, `getAdapter()` returns the wrapping adapter. Its positions match what `getPositionForView` gives, so headers that are not selectable are judged correctly.

I considered a few further checks and rejected them. Asserting on the boolean `performClick` returns looks tempting, but a `CompoundButton` toggles its state and still returns false when it has no listener. That would break legitimate checkbox clicks. I also considered requiring a non-zero size for the tapped view. Whether layout has run depends on how the test reaches the screen, so that check would be fragile rather than sharper. I also leave `find`'s first-match rule alone. The existing remark about passing a list as root, past a search box showing the same word, shows that callers already narrow the root deliberately when a text appears twice.

The change needs one import for `ListAdapter` and a static import for `assertTrue`, next to the existing `assertNotNull`. Both javadocs of `click` need to say that clicking now fails when no finger could do it. The overload taking an `Activity` still just forwards to the one taking a root, so it gains the same checks without further code.

For callers that click working, enabled controls, nothing changes. The same view is chosen, the same `performClick` or `performItemClick` runs with the same arguments, and the looper is idled at the same points. A test that has been clicking a disabled button, or a text with nothing clickable around it, now fails with a message such as "\"Next\" is on a disabled Button" or "nothing clickable shows \"Next\"". That is the intended sharpening, not a loosening.

A test of the helper itself should pin down four things. Clicking an enabled button runs its listener. Clicking the same button after `setEnabled(false)` throws an `AssertionError` and does not run the listener. Clicking a bare label fails instead of passing silently. In a list whose adapter disables one position, clicking that row fails, while clicking an enabled row still delivers the item click with the row's position.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +25,7 @@
 import elmero.uiframe.util.IntentUtil;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,12 +112,19 @@
         return null;
     }
 
-    /** Clicks the view showing the text, or the nearest clickable view around it, as a finger would. */
+    /**
+     * Clicks the view showing the text, or the nearest clickable view around it, as a finger would:
+     * fails when that view is disabled, nothing around the text is clickable, or the list row is disabled.
+     */
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view showing the text inside root (e.g. a list, past a search box showing the same word). */
+    /**
+     * Clicks the view showing the text inside root (e.g. a list, past a search box showing the same word).
+     * Fails when a finger could not make it happen: the nearest clickable view around the text is
+     * disabled, nothing around it is clickable, or it sits in a list row the list would not click.
+     */
     public static void click(View root, String text) {
         ShadowLooper.idleMainLooper();
         View view = find(root, text);
@@ -123,16 +132,28 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 // A list row: the list hears the tap.
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                clickRow((AdapterView<?>) view.getParent(), view, text);
                 ShadowLooper.idleMainLooper();
                 return;
             }
             view = (View) view.getParent();
         }
+        // A disabled clickable view swallows the tap; a view nothing clickable surrounds ignores it.
+        assertTrue("nothing clickable shows \"" + text + "\"", view.isClickable());
+        assertTrue("\"" + text + "\" is on a disabled " + view.getClass().getSimpleName(), view.isEnabled());
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a list row as a tap on it would: only in an enabled list, on a row its adapter enables. */
+    private static void clickRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("\"" + text + "\" is in a disabled " + list.getClass().getSimpleName(), list.isEnabled());
+        if (list.getAdapter() instanceof ListAdapter) {
+            assertTrue("\"" + text + "\" is in disabled row " + position,
+                    ((ListAdapter) list.getAdapter()).isEnabled(position));
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
